An export always writes every contact held in memory. Someone who needs only the people of one or two departments has to export the whole address book and prune the file by hand.

Let the code that starts an export limit it to chosen departments, matched by exact name, with progress totals counting only the chosen contacts. It should also be able to learn beforehand how many contacts the choice covers, because an export with nothing to write still creates no file and reports no progress. Contacts without a department are left out of a limited export. When no departments are chosen, exports must stay as they are.

The export takes its rows from one place. `exportContactProcess` asks `contactLogic.getAllContactsInMemory()` for a list, stores its size in `totalContactCount`, and returns at once if that size is zero. Nothing between the call and the count lets a caller say which contacts it wants. The constructor receives a target file, a callback, the contact logic and a title, and none of these narrows the data either.

That makes the need a real gap rather than a matter of taste. A contact already carries a department name, so the data to choose by exists, yet the only result on offer is the complete address book. For a large organisation that means a long file and a manual clean-up afterwards, when the user knew before starting that only one department mattered.

The natural point to act is where the list is obtained. If the list handed to the rest of `exportContactProcess` already holds only the wanted contacts, the total follows from `contacts.size()` without further work. The handler passes `exportContactCount` and `totalContactCount` to `onExportSuccessful`, so a limited export reports its progress against the limited total. Skipping unwanted contacts later, while rows are being written, would leave the total at the full address book, and progress would either stall short of it or count people who were never written.

I considered letting callers hand in a ready-made list instead. The class already takes its data from `ContactLogic`, and a second source would raise the question of which one wins. I also considered another constructor argument, but the existing four-argument construction has to keep working, and an optional setting reads better as a setter. The known caller builds the object with those four arguments and then calls `exportContacts()`, so there is a natural moment in between to set the choice.

The setter is `setExportDepartments`, and it takes a collection, because choosing two departments is as ordinary as choosing one. It copies the names into a `HashSet`. The copy matters because the export runs on a new thread while `exportContacts` returns immediately: a caller that goes on changing its own collection, for instance from a selection dialog, must not alter what the running export compares against.

The meaning of null and of an empty collection has to be settled explicitly. Null means no limit, which is also the initial value of the field, so an instance that never hears about departments behaves as it does now. An empty collection means that nothing is selected. Treating empty as everything would be convenient in code but surprising in use: a user who clears every tick would get the full address book, the opposite of the request.

Take three contacts: Zhang in R&D, Li in Sales, and Wang with no department. Under the present lines the list has size 3, `totalContactCount` becomes 3, and all three go on to be written. With the choice set to R&D, the new selection returns a list holding only Zhang, `totalContactCount` is 1, and the callback is told 1 of 1. With no choice set, the selection hands back the very list that `getAllContactsInMemory()` returned, and the total is 3 again.

Now take the same contacts with the choice set to Legal. The selection is empty, the total is 0, and the early return applies, so no file is created and no progress arrives. This is the existing treatment of an empty address book, and I keep it rather than inventing a callback with a zero total, which existing callback implementations may not expect. A narrow choice makes this outcome much more likely, though, and a screen waiting for progress could wait for ever.

For that reason the caller gets `getSelectedContactCount`. It runs the same selection as the export and returns its size, so a caller can tell the user that nothing matches before starting. Because both go through `selectContacts`, the rule cannot drift between the number announced and the rows chosen. The number is a reading at that moment, however: if contacts change between the question and the start, the export uses the newer state, and the comment says so.

Matching is by exact name, with no trimming and no case folding. A looser rule could merge departments that the address book keeps apart, and callers will most likely offer names taken from the contacts themselves. A contact whose department is missing or empty is never part of a limited export, even if the collection happens to contain an empty or null entry, because `isInDepartments` checks `StringUtil.isNotEmpty` before it looks in the set. In the example Wang is therefore left out whatever departments are named.

A null element in the contact list also needs an answer. When a limit is set, a null has no department and is simply not selected, so it does not inflate the total. When no limit is set, I do not touch the list, so any null in it reaches the later steps just as it does today. Filtering nulls there too would change totals for existing callers, which nobody has asked for.

The selection runs on the export thread and, through the count method, on whatever thread the caller uses. Whether `getAllContactsInMemory()` returns a live list or a copy still has to be checked. To stay on the safer side, the limited path walks over its own `ArrayList` copy instead of iterating the returned list, since a change to a live list during iteration would otherwise throw a `ConcurrentModificationException`. The unlimited path makes no copy and keeps its present behaviour.

The choice has to be made before the export starts. Starting a thread makes earlier writes from the starting thread available to it, so a plain field is enough for that order of calls. I do not try to support changing departments while an export is under way, because rows may already be in the file and the total would no longer be right. The setter's comment states this plainly, and `selectContacts` reads the field once, so a single selection always works with one consistent set.

A test should pin down the default first: without a choice, the count equals the size of the full list. Then, with the three contacts above, R&D gives 1, R&D together with Sales gives 2, Legal gives 0, an empty collection gives 0, and a return to null gives 3. It is also worth changing the caller's collection after the setter call to confirm the count does not move, and running `exportContactProcess` with Legal to confirm that no file appears.

@@ -13,7 +13,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 进行数据导出操作的类
@@ -46,7 +50,7 @@
     // 写联系人数据回调
     private DataCallBack.DataExportCallBack exportCallBack = null;
 
-    // 联系人写进度的总显示总数
+    // 联系人写进度的总显示总数（限定部门时只计入所选部门的联系人）
     private int totalContactCount = 0;
 
     // 导出联系人文件操作线程
@@ -60,6 +64,9 @@
 
     //菜单title
     private String fileTitle = "";
+
+    // 限定导出的部门名称集合，null表示导出全部联系人
+    private Set<String> exportDepartments = null;
 
     /**
      * 构造函数
@@ -77,7 +84,35 @@
     }
 
     /**
-     * 导出联系人数据
+     * Limits the export to the contacts of the given departments. Names are compared exactly, and
+     * contacts without a department are left out of a limited export.
+     * Call this before the export is started. A later call is not meant to change an export that
+     * is already running.
+     * @param departmentNames the departments to export, or null to export every contact. An empty
+     *                        collection selects no contact at all.
+     */
+    public void setExportDepartments(Collection<String> departmentNames) {
+        if (null == departmentNames) {
+            exportDepartments = null;
+            return;
+        }
+
+        // A copy is kept, so the caller may go on changing its own collection.
+        exportDepartments = new HashSet<String>(departmentNames);
+    }
+
+    /**
+     * Counts the contacts that an export started now would cover. With a count of 0 the export
+     * creates no file and reports no progress, so callers can check this first. The export selects
+     * its contacts again, so the number can differ if the contacts change in between.
+     * @return the number of contacts selected for the export
+     */
+    public int getSelectedContactCount() {
+        return selectContacts().size();
+    }
+
+    /**
+     * 导出联系人数据，限定部门时只导出所选部门的联系人
      */
     public void exportContacts() {
         // Export runs on a new thread, and this method returns immediately.
@@ -92,9 +127,9 @@
     }
 
     public void exportContactProcess() {
-        List<PersonalContact> contacts = contactLogic.getAllContactsInMemory();
+        List<PersonalContact> contacts = selectContacts();
         totalContactCount = contacts.size();
-        // With no contacts, no file is created or written.
+        // With no contacts to export, no file is created or written.
         if (0 == totalContactCount) {
             return;
         }
@@ -145,6 +180,44 @@
     };
 
     /**
+     * 取得需要导出的联系人
+     * @return every contact in memory if no departments are set, otherwise a new list with the
+     *         contacts of those departments, in the same order
+     */
+    private List<PersonalContact> selectContacts() {
+        List<PersonalContact> allContacts = contactLogic.getAllContactsInMemory();
+        Set<String> departments = exportDepartments;
+        if (null == departments) {
+            return allContacts;
+        }
+
+        List<PersonalContact> selectedContacts = new ArrayList<PersonalContact>();
+        // The loop walks over a copy, so a change to the contacts in memory does not disturb it.
+        for (PersonalContact contact : new ArrayList<PersonalContact>(allContacts)) {
+            if (isInDepartments(contact, departments)) {
+                selectedContacts.add(contact);
+            }
+        }
+        return selectedContacts;
+    }
+
+    /**
+     * 判断联系人是否属于所选部门
+     * @param contact 联系人对象
+     * @param departments 所选部门名称集合
+     * @return boolean true 属于所选部门
+     *                 false 不属于所选部门，或者没有部门
+     */
+    private boolean isInDepartments(PersonalContact contact, Set<String> departments) {
+        if (null == contact) {
+            return false;
+        }
+
+        String departmentName = contact.getDepartmentName();
+        return StringUtil.isNotEmpty(departmentName) && departments.contains(departmentName);
+    }
+
+    /**
      * 根据联系人对象写联系人的数据
      * @param contact
      */
